A flight offer carries an original price and a new price, each in the offer currency and in euros, but it says nothing about how they relate. Any screen that wants to tell the user that a flight became cheaper or more expensive has to compare raw doubles itself, and an offer without prices is easily mistaken for a price drop. The offer should report by how much its price changed, in both currencies, and whether it rose, fell or stayed the same. Missing prices must be reported as unknown, and sub-cent noise must not count as a change. Parcelling must stay as it is.

FlightData holds four price values: originalPrice and newPrice in the offer currency, and the same pair in euros. They are plain doubles that default to 0.0, and the class offers nothing that relates one to the other. The question a booking screen naturally asks, whether this flight became dearer or cheaper, is therefore left to every consumer.

That question is easy to answer wrongly. Because every constructor parameter has a default, an offer can exist without any prices, and both presenters do pass a bare FlightData() to the booking session. A partly filled offer is worse. With originalPrice 199.0 and newPrice left at 0.0, a plain subtraction gives -199.0, which looks like a huge discount although the new price is simply absent. The meaning of 0.0 belongs to this class, so the rule for it should live here as well.

I add three read-only properties. priceDifference is the new price minus the original price in the offer currency, priceDifferenceInEuro is the same for the euro pair, and priceChange condenses the offer-currency difference into a nested enum. Both differences go through one private helper, which returns null unless both prices are greater than 0.0. I prefer null to 0.0 for a missing price, because 0.0 would claim that the price stayed the same. In the enum, the same case becomes UNKNOWN, so a caller that only needs the direction can use a when expression without handling null.

Comparing doubles with equality is the second trap. If one price comes out of a sum such as 0.1 + 0.2 and the other is the literal 0.3, the two differ by a tiny fraction and an exact comparison reports an increase. priceChange therefore treats any difference of up to 0.005 in either direction as UNCHANGED. Half a cent is well above rounding noise and still below the smallest step of one cent, so a real change from 100.00 to 100.01 counts as INCREASED. The two difference properties return the raw subtraction, because rounding for display depends on the currency and belongs to the formatting code.

For a normal offer with originalPrice 199.0 and newPrice 219.0, today's class only hands back these two numbers. With the new properties, priceDifference is 20.0 and priceChange is INCREASED. With 199.0 and 0.0, priceDifference is null and priceChange is UNKNOWN instead of a misleading drop. An empty FlightData() also gives null for both differences and UNKNOWN for the direction.

I considered passing the difference in as a further constructor parameter, but that would allow a value that contradicts the prices. It would also extend the parcel, where the reader mirrors the writer field for field. A property with an initializer in the class body would avoid the parcel but still add a backing field. FlightsDetailsDataSource is a persisting data source for this type, and I have not checked how it serializes, so an extra field could end up in saved data. Properties with only a getter have no backing field and always follow the current prices, including after copy.

priceChange looks at the offer currency alone. That is probably the amount the customer pays, and mixing in the euro pair could give two answers for one offer if the conversion rates differ. The consequence is that an offer with only euro prices has a priceDifferenceInEuro but still reports UNKNOWN. That seems right to me, since such an offer is incomplete, and the comment on the property names the offer currency as the basis. AltFlightDetailsViewModel receives a separate currentOfferPrice next to the flight data, so it probably compares against another baseline, and I leave that comparison to it.

Existing callers are unaffected, because the constructor keeps its parameters and defaults, and writeToParcel writes the same values in the same order. I extend the file header and the comment above the price writes to say that the comparison is derived and not parcelled. Otherwise someone could take its absence there for an oversight and add a value that the reader does not expect. The threshold becomes a private constant in the companion object, with a comment that explains why it is half a cent.

A test should pin down an increase, a decrease, equal prices, the 0.1 + 0.2 against 0.3 case, and a step of one cent in each direction. It should also cover a missing original price, a missing new price and the empty offer, all of which must yield null and UNKNOWN. One more case should use different differences in the two currencies, so that swapping the euro pair with the offer-currency pair in a getter is caught. A parcel round trip should give the same three results as before.

@@ -3,7 +3,8 @@
  * flight-number guarantee, booking link, and prices in the offer currency and in euros. Every
  * constructor parameter has a default, so FlightData() yields an empty offer. Parcelling writes
  * each field, with nested objects inline, in one sequence that the parcel constructor mirrors
- * field for field.
+ * field for field. The comparison of original and new price is derived from the prices on each
+ * access, so it is neither stored nor parcelled.
  */
 package de.quarevio.aidu.net.models.flightdetails.app
 
@@ -23,6 +24,17 @@
 						   val originalPriceInEuro: Double = 0.0,
 						   val newPrice: Double = 0.0,
 						   val newPriceInEuro: Double = 0.0): Parcelable  {
+
+	/**
+	 * Direction in which the price of an offer moved from the original to the new price.
+	 */
+	enum class PriceChange {
+		INCREASED,
+		DECREASED,
+		UNCHANGED,
+		// At least one of the two prices is missing
+		UNKNOWN
+	}
 
 	/**
 	 * Declared in the body, so equals, copy and toString ignore it and writeToParcel skips it. A
@@ -45,6 +57,38 @@
 		parcel.readDouble(),
 		parcel.readDouble())
 
+	/**
+	 * New price minus original price in the offer currency: positive when the flight became more
+	 * expensive, null when either price is missing.
+	 */
+	val priceDifference: Double?
+		get() = differenceBetween(originalPrice, newPrice)
+
+	/**
+	 * Same as [priceDifference], but for the prices in euros.
+	 */
+	val priceDifferenceInEuro: Double?
+		get() = differenceBetween(originalPriceInEuro, newPriceInEuro)
+
+	/**
+	 * Judged by the prices in the offer currency alone. Differences of up to half a cent count as
+	 * unchanged.
+	 */
+	val priceChange: PriceChange
+		get() {
+			val difference = priceDifference ?: return PriceChange.UNKNOWN
+			return when {
+				difference > PRICE_TOLERANCE -> PriceChange.INCREASED
+				difference < -PRICE_TOLERANCE -> PriceChange.DECREASED
+				else -> PriceChange.UNCHANGED
+			}
+		}
+
+	// A price that was never set is 0.0; subtracting it would look like a huge price change
+	private fun differenceBetween(original: Double, updated: Double): Double? {
+		return if (original > 0.0 && updated > 0.0) updated - original else null
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(bookingKey)
 		// Two outbound flights produce the count 2 followed by both flights, and the reader uses
@@ -63,7 +107,7 @@
 		parcel.writeString(vacancyData)
 		parcel.writeString(currency)
 		// All four values are doubles, so reordering them against the reader would mix up the
-		// prices without any error.
+		// prices without any error. The price differences follow from them and are not written.
 		parcel.writeDouble(originalPrice)
 		parcel.writeDouble(originalPriceInEuro)
 		parcel.writeDouble(newPrice)
@@ -73,6 +117,9 @@
 		return 0
 	}
 	companion object CREATOR : Parcelable.Creator<FlightData> {
+		// Half a cent: above the rounding noise of doubles, below the smallest real price step
+		private const val PRICE_TOLERANCE = 0.005
+
 		override fun createFromParcel(parcel: Parcel): FlightData {
 			return FlightData(parcel)
 		}
